Pushes that arrive without a notification part never reach the user today. The service logs them and nothing else, even when the sender put a title and a body into the data payload. Some backends send data-only messages on purpose, and users currently miss those entirely. A data-only message whose payload carries a "title" or a "body" entry should be shown like any other push: on the same channel, with the same look and the same tap behaviour. Messages with a notification part must keep behaving exactly as they do now.

Right now onMessageReceived builds the notification part from the message bundle when it is missing. After that, everything visible to the user sits inside a single `if (notification != null)` block. When the bundle has no notification part, `remoteMessage.n` stays null, the block is skipped, and the only traces of the message are the earlier debug logs of its sender and data payload. A data-only push that clearly says what to show therefore goes nowhere. The header comment states this plainly: messages without a notification part are only logged.

The data payload is already read in this method. `remoteMessage.r()` is checked with `isEmpty()` and concatenated into a log line, so it is probably the string-to-string data map of the message. That map is the natural source for the title and body of a data-only message, and the service only needs to read two well-known keys from it. I will use "title" and "body", the names senders most commonly use for these fields. The keys go into two private constants next to `tag`, so they are not buried as literals in the middle of the method.

The core of the change is to separate "what to show" from "how to show it". Before the channel and builder code runs, I compute a `title` and a `body`. If a notification part exists, they come from `notification.a` and `notification.b`, which are exactly the values the builder receives today through `e(...)` and `d(...)`. Otherwise they come from the data map. A boolean `hasContent` then guards the existing block in place of the null check. Inside the block, the builder receives `title` and `body` instead of reading the notification fields directly.

I considered moving the posting code into a helper method and calling it from two branches. That would move the whole block, channel creation, user loading and the PendingIntent, for no real gain, and it would hide the fact that nothing about presentation changes. Keeping one block and only swapping its inputs and guard makes it clear that data-only notifications get the same channel, colour, group, auto-cancel and tap target as the others.

The rule for `hasContent` needs care so that current behaviour does not shift. A message with a notification part is reposted today even when both its title and body are null, because the only condition is `notification != null`. I keep that: in the notification branch `hasContent` is simply true. In the data branch, `hasContent` is true only when at least one of the two keys is present. A data payload that merely carries app-internal values such as ids or flags therefore still produces no notification. Without that rule, every silent sync push would turn into an empty notification.

A data-only message is shown even when it has just one of the two entries. With only "title", the builder gets a title and a null body. With only "body", it gets a null title. `NotificationCompat.Builder` setters accept null, and the notification part path can already pass nulls today, so this adds no new failure mode.

The log line "Message Notification Body: " moves into the notification branch and now uses `body`, which is the same value. The data branch gets its own "Message Data Body: " line, so the two sources can be told apart in the log. When nothing is shown, an else branch after the block logs that the message had neither a notification part nor a title or body in its data. That replaces the implicit silence and keeps the documented "only logged" case visible.

Tap handling needs no change. The intent still starts as MainActivity with NEW_TASK and CLEAR_TASK, and the user is still loaded to decide whether the second webview URL replaces it. The PendingIntent is still created with request code 0 and FLAG_IMMUTABLE. The id still comes from the current time plus 124, so a data-only push and a normal push arriving close together still get different ids. All of that sits inside the guarded block and applies to both sources.

Take an example. A message arrives whose bundle holds no notification part and whose data map is {"title": "Ducky", "body": "New match"}. Under the present lines `remoteMessage.n` stays null, the payload is logged, and the method returns without posting anything. Under the new lines the else branch reads title "Ducky" and body "New match", sets `hasContent` to true, and the block posts a notification on the "alarm" channel with that title and text. Tapping it opens MainActivity, or the user's second webview URL when the user's settings call for it.

A second example is a data map of {"syncId": "42"} with no notification part. Before, it is logged only. After, both lookups return null, `hasContent` is false, the block is skipped, and the new else branch logs that there was nothing to display. The visible outcome is unchanged. A message that does have a notification part with title "Hi" and body "There" gives the same title, body and tap target as before, because the values take a longer path but are identical.

The data map is only consulted when no notification part exists. A message that has both a notification part and "title"/"body" data entries keeps using the notification part, which is what senders of such messages expect and what users see today. The header comment must be rewritten, because its last sentence would become false. It should describe both sources and the condition under which a message is still only logged.

A test should pin down four cases. A data-only message with title and body produces one notification carrying those texts. A data-only message with only one of the two keys still produces a notification. A data-only message without either key produces none. A message with a notification part produces the same notification as before, including when its title and body are null, and ignores any title or body entries in its data.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and, when a message has a notification part, reposts it
- * as a local notification on the high-importance "alarm" channel. Tapping normally opens
- * MainActivity in a cleared task. If the user loaded through UserLoader has the webview flag set
- * and a non-null second webview URL for which f_2.m0 is false, tapping opens that URL through an
- * ACTION_VIEW intent instead. Messages without a notification part are only logged.
+ * Receives Firebase Cloud Messaging pushes and reposts them as local notifications on the
+ * high-importance "alarm" channel. A message with a notification part uses its title and body.
+ * A data-only message is shown too when its data payload carries a "title" or "body" entry;
+ * otherwise it is only logged. Tapping normally opens MainActivity in a cleared task. If the user
+ * loaded through UserLoader has the webview flag set and a non-null second webview URL for which
+ * f_2.m0 is false, tapping opens that URL through an ACTION_VIEW intent instead.
  */
 package com.lorbelio.androidapp.fcm;
 
@@ -28,6 +29,8 @@
 
 import g9.f_2;
 
+import java.util.Map;
+
 import loader.UserLoader;
 
 import repository.UserDataSource;
@@ -37,6 +40,10 @@
 public final class DuckyMessagingService extends FirebaseMessagingService {
 
     public final String tag = "FCM";
+
+    // Data payload keys read when a message carries no notification part
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,9 +59,28 @@
         }
 
         RemoteMessage.Notification notification = remoteMessage.n;
+        String title = null;
+        String body = null;
+        boolean hasContent = false;
         if (notification != null) {
+            // A notification part is reposted even if it has neither title nor body
+            title = notification.a;
+            body = notification.b;
+            hasContent = true;
+            Log.d(tag, "Message Notification Body: " + body);
+        } else {
+            // Data-only messages are shown when the sender put a title or a body into the payload;
+            // payloads with only other entries stay silent.
+            Map<String, String> data = remoteMessage.r();
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+            hasContent = title != null || body != null;
+            if (hasContent) {
+                Log.d(tag, "Message Data Body: " + body);
+            }
+        }
 
-            Log.d(tag, "Message Notification Body: " + notification.b);
+        if (hasContent) {
 
             // Channels exist only from API 26. Creating one with the same id on every message
             // keeps a single "alarm" channel, because the system only updates the name and
@@ -86,8 +112,8 @@
             n notificationBuilder = new n(this, "alarm");
             notificationBuilder.t.icon = R.drawable.notifications_icon;
             notificationBuilder.p = Color.RED;
-            notificationBuilder.e(notification.a);
-            notificationBuilder.d(notification.b);
+            notificationBuilder.e(title);
+            notificationBuilder.d(body);
             notificationBuilder.j = 1;
             notificationBuilder.m = "com.meetly.DEFAULT_GROUP";
             // Request code 0 with an equal intent makes Android reuse one PendingIntent across
@@ -103,6 +129,8 @@
 
             NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(this);
             notificationManager.notify(notificationId, notificationBuilder.a());
+        } else {
+            Log.d(tag, "Message has no notification part and no title or body in its data");
         }
     }
 }
